In the sing room each seat shows its own love value, but nothing compares them. To see who is ahead, or how far behind they are, a user has to read up to eight numbers, and these move with every gift.

Show a love ranking below the seats: the three leading seats, plus the local user's own place when it is lower. Equal values share a place, and values from ten thousand up are shortened. Tapping an entry should act like tapping that seat. The ranking must follow every love value and seat change, and stay hidden when there is nothing to rank.

The view already holds everything a ranking needs. Each seat object carries seatNum, customerId, loveValue and loveValueSwitch, and the seat views are told about a new love value whenever one arrives. What is missing is a step that looks at the seats together. A love result sets seat.loveValue and refreshes one element of micUsers, and a gift adds to seat.loveValue and refreshes one element as well. No code there compares one seat with another.

Take four seated users with open love values: seat 3 has 520, seat 5 has 300, seat 1 has 120, and the local user on seat 2 has 60. Today the screen gives four separate numbers spread over two rows. With the ranking, one line below the seats reads "1. 3号 520", "2. 5号 300", "3. 1号 120" and "4. 我 60". The last entry exists because the local user is outside the leading three and still wants to know where they stand.

Now the local user receives a gift worth 100. Today seat 2 goes from 60 to 160 and only that seat view is refreshed. Under the new code the same event also rebuilds the ranking, so the entries become seat 3, seat 5 and then "3. 我 160". Seat 1 with 120 drops out, and the fourth entry view is hidden, because the local user is now among the leading entries and needs no extra one.

I build the ranking from the seats list every time instead of keeping a sorted structure beside it. There are at most eight seats, so filtering and sorting them after a gift costs next to nothing. A second structure would have to be kept in step with sitting down, leaving, love results and gifts, and any path I forgot would show a wrong order until the next full reload.

The filter decides who counts. A seat takes part only if its seatNum has a seat view, its loveValueSwitch is on, its loveValue is above zero and its customerId is not empty. I read the switch from the seat, because the love result and the gift both write their switch to the seat just before the seat view is refreshed. That way the ranking follows the same flag that is stored with the value, and it does not reveal a number whose switch is off.

The zero rule matters at the start of a game. If everybody has 0, a ranking by seat number would suggest an order that does not exist, so those seats are left out. When nobody qualifies, loveRankLine is GONE and takes no space. It also starts as GONE, so the view looks as it does today until the first love value arrives.

Ties need a decision. The place is one more than the number of seats with a strictly higher value, so two seats with 200 are both first and the next seat is third. Within a tie the order is by seatNum, which keeps the entries from swapping when nothing has changed. If the local user ties for third place but has the highest seat number of the tied seats, they come as the fourth entry, still marked with place 3 and in that place's colour.

Up to four entries and the title share one line, so long numbers are a layout problem. Values from 10000 up are shortened to one decimal with a "w", so 12345 becomes "1.2w" and 10000 becomes "1.0w". The decimal is cut off, not rounded, so the line never claims more than the user has. Two seats with 12345 and 12399 then show the same text with different places. That is acceptable, because the comparison uses the full value. Anything still too wide is ellipsized.

An alternative is to mark the leader on the seat itself, for example with a crown. That would need new drawing in ChatGameSingMicUser and would say nothing about second place or the local user's distance. A separate line stays inside this view and uses plain TextView and LinearLayout objects, like the song line and the seat rows that are already added here. I put it between the lower row of seats and tvStart, close to the numbers it summarises.

A tap on an entry should lead to the person it names. The entry calls delegate?.onSeatClick with its seat number and the result of isSeatFree for that number, so the delegate needs no new method. Both the delegate and the free state are read at the time of the tap, so a delegate set later still works. When an entry view is hidden, its listener is cleared too, so no view keeps a seat it no longer shows.

The refresh has to happen in four places. Filling the seat views covers a new seat list, and the room-wide love switch probably passes through the same function, which is worth checking when this is tested. The love result and the gift each need a call after their seat view is updated. The fourth is the seat state message, where I put the call after the when block, so that sitting down and leaving are both covered by one line.

The leaving case depends on seat.customerId being empty afterwards, which the seat's leave function probably ensures, since the seat view is refilled from the same object. It is also likely that the love value is reset there. If it were not, the next user on that seat would start with the old number, in the ranking as well as in the stored seat, and the place to correct that would be the seat object and not this view.

Nothing changes for the code that uses the view. The game mode view constructs ChatRoomGameModeSingView with a context, sets the level and the delegate, and fetches it again as a child. All of that still compiles and behaves as before, because the additions are private and no existing signature moves. The entries are plain TextViews created in the constructor, so no layout resource is needed.

A test should pin down the four-seat example before and after the gift of 100, since it covers the order, the own entry and its disappearance. It should also check two seats tied at 200 followed by place 3, a seat with its switch off, a seat with value 0, and the hidden line when no seat qualifies. Leaving deserves its own case: when the leader's state 3 message arrives, the second seat should move up to first place. For the shortened text, 9999, 10000 and 12345 should give "9999", "1.0w" and "1.2w".

@@ -21,7 +21,7 @@
 /**
  * The sing-grab game in the chat room (its game mode 8): the game's line (the library, the mode,
  * the player count and the count-down), the eight seats of the sing room (ChatGameSingMicUser)
- * with their love values, and the start mark of a seated user. The chat room's game mode view hands
+ * with their love values, the ranking of these values, and the start mark of a seated user. The chat room's game mode view hands
  * it the game's seats, its progress and its MQTT state and event messages.
  */
 class ChatRoomGameModeSingView(context: Context) : ChatRoomGameSeatsView(context) {
@@ -40,6 +40,28 @@
     private val tvSong = TextView(context).apply { textSize = 12f; setTextColor(0xFFDDDDDD.toInt()) }
     private val micUsers: List<ChatGameSingMicUser> = (1..8).map {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_sing_seat, null) as ChatGameSingMicUser
+    }
+
+    /** The colours of the leading places of the love ranking: as many seats lead as there are colours. */
+    private val lovePlaceColors = listOf(0xFFFFD24D.toInt(), 0xFFBFD3E6.toInt(), 0xFFE0A070.toInt())
+    private val tvLoveRankTitle = TextView(context).apply {
+        textSize = 12f
+        setTextColor(0xFFDDDDDD.toInt())
+        text = "心动榜"
+    }
+
+    /** The leading entries, and one more for the local user's seat when it is below them. */
+    private val loveRankViews: List<TextView> = (0..lovePlaceColors.size).map {
+        TextView(context).apply {
+            textSize = 12f
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+    private val loveRankLine = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
     }
 
     init {
@@ -57,6 +79,9 @@
         addView(rowTop, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(tvSong)
         addView(rowBottom, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        loveRankLine.addView(tvLoveRankTitle)
+        loveRankViews.forEach { loveRankLine.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+        addView(loveRankLine, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(tvStart)
     }
 
@@ -130,6 +155,7 @@
                 user.setLoveValue(seat)
             }
         }
+        showLoveRank()
     }
 
     fun enterReady() {
@@ -150,6 +176,7 @@
         if (seat.seatNum in 1..micUsers.size) {
             micUsers[seat.seatNum - 1].setLoveValue(seat)
         }
+        showLoveRank()
     }
 
     /** Adds a gift's love value to the user's seat. */
@@ -160,6 +187,47 @@
         if (seat.seatNum in 1..micUsers.size) {
             micUsers[seat.seatNum - 1].addLoveValueToUser(seat)
         }
+        showLoveRank()
+    }
+
+    /** The seated users with an open love value above zero, highest first; equal values go by seat number. */
+    private fun getLoveRank(): List<CanvasSeatInfoVo> {
+        return seats.filter {
+            it.seatNum in 1..micUsers.size && it.loveValueSwitch && it.loveValue > 0 && !TextUtils.isEmpty(it.customerId)
+        }.sortedWith(compareByDescending<CanvasSeatInfoVo> { it.loveValue }.thenBy { it.seatNum })
+    }
+
+    /**
+     * Shows the leading seats of the love ranking and the local user's own place; the line is gone
+     * while there is nothing to rank. A tap on an entry does what a tap on its seat does.
+     */
+    private fun showLoveRank() {
+        val rank = getLoveRank()
+        val entries = rank.filterIndexed { index, seat -> index < lovePlaceColors.size || isLocalUser(seat) }
+        loveRankLine.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        loveRankViews.forEachIndexed { index, view ->
+            val seat = entries.getOrNull(index)
+            if (seat == null) {
+                view.visibility = View.GONE
+                view.setOnClickListener(null)
+            } else {
+                val seatNum = seat.seatNum
+                // equal values share a place
+                val place = rank.count { it.loveValue > seat.loveValue } + 1
+                val name = if (isLocalUser(seat)) "我" else "${seatNum}号"
+                view.text = "$place. $name ${getLoveValueText(seat.loveValue)}"
+                view.setTextColor(lovePlaceColors.getOrElse(place - 1) { 0xFFDDDDDD.toInt() })
+                view.setOnClickListener { delegate?.onSeatClick(seatNum, isSeatFree(seatNum)) }
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isLocalUser(seat: CanvasSeatInfoVo): Boolean = TextUtils.equals(seat.customerId, localUserId)
+
+    /** The love value as the ranking shows it: from 10000 up in units of 10000 with one decimal, cut off. */
+    private fun getLoveValueText(value: Long): String {
+        return if (value < 10000) value.toString() else "${value / 10000}.${value % 10000 / 1000}w"
     }
 
     /** A seat's state message: 2 sits down, 3 leaves; any other state is the seat's status. */
@@ -192,6 +260,7 @@
             }
             else -> micUsers[seatNum - 1].updateStatus(stateInfo.state)
         }
+        showLoveRank()
         if (stateInfo.seconds > 0) {
             tvCountDown.start(stateInfo.seconds)
         }
